The article detail screen always creates its own fresh video and audio managers. Whatever hosts the screen has no way to hand in managers it already owns. A host that keeps a player alive across screens cannot make the article's video and audio cards drive that player. It ends up with a second, independent manager instead. I want callers to be able to supply either or both managers when they set up the screen. The presenter and the matching card should then use the supplied one. Callers that pass nothing should keep today's behaviour exactly.

The module takes four runtime values through its only constructor: the article id, an activity context, a router and a detail listener. Everything else comes from the graph or is created inside a provider. The two media managers are the odd ones here. provideVideoPlayerManager unconditionally returns new VideoPlayerManagerImpl(), and provideAudioManagerImpl unconditionally returns new AudioManagerImpl(). Both are @PresenterScope, so within one subcomponent the presenter and the VideoCardDelegate share one video manager, and the presenter and the AudioCardDelegate share one audio manager. That sharing is the point of the scope, and the header comment says so.

The gap is that the sharing stops at the subcomponent boundary. Every new subcomponent gets brand new managers, and nothing outside the module can influence that. A host that already holds a player manager cannot make the article screen use it. That host might be an activity keeping audio going while the user moves from one article to the next, or an outer screen with its own playback controls. The module has no seam for it, and the comment on the id field already shows that a new article means a new module and subcomponent. So continuity across articles is exactly what the current wiring cannot express.

What I want is an optional supply of either manager at construction time. The runtime values already arrive through the constructor, and the id, context, router and listener all travel that way. The managers are runtime values in the same sense when a host owns them, so the constructor is the natural entry point. I add a second constructor that takes the existing four arguments plus a VideoPlayerManager and an AudioManager. I store the two extra values in final fields. The existing four-argument constructor delegates to the new one with null for both managers. The fragment builds the module with the four-argument form inside plus(...), and that call keeps compiling and keeps getting fresh managers.

Inside the providers the rule is simple. If a manager was supplied, return it. Otherwise create the Impl exactly as today. The method names and signatures stay the same. That matters because the generated factories call module.provideVideoPlayerManager() and module.provideAudioManagerImpl() directly, so they are unaffected. The @PresenterScope annotations stay too. Dagger still calls each provider at most once per subcomponent and hands the cached result to every consumer. In the supplied case that cached result is simply the host's object. The presenter and the card delegate therefore still agree on one instance, and that instance now also matches the host's.

I considered a few alternatives. One is to make the managers graph bindings in a parent component, so Dagger itself shares them. That would change which component owns them for every screen, and it would remove the per-screen fresh instance that the fragment relies on today. That is a larger and riskier change than the task asks for. Another is a mutable setter on the module that is called before plus(...). Every other field here is final and set once, and a setter would allow the module to be changed after the subcomponent has already cached its managers. That is confusing. A boolean flag does not work either, because the host has to hand over the actual object. Constructor arguments fit the module's existing style best.

Each manager is optional on its own. A host that only cares about audio can pass an AudioManager and null for video. In that case provideAudioManagerImpl returns the host's object while provideVideoPlayerManager still builds a fresh VideoPlayerManagerImpl. Nothing couples the two choices, and I say so in the field and constructor documentation so nobody assumes "supply both or neither".

Here is a concrete case. Today, new ArticleDetailedPresenterModule(42, activity, router, listener) leads provideVideoPlayerManager to return a new VideoPlayerManagerImpl and provideAudioManagerImpl to return a new AudioManagerImpl. The presenter and the two card delegates see those fresh objects. After the change, the same four-argument call passes null, null through the delegating constructor, both null checks fail, and the result is identical.

With the new form, new ArticleDetailedPresenterModule(42, activity, router, listener, null, sharedAudio) gives a fresh VideoPlayerManagerImpl for video. provideAudioManagerImpl returns sharedAudio itself, so the presenter's audioManager argument and the AudioCardDelegate's audio manager are both sharedAudio.

Lifecycle is the main edge case. When the module owns the manager, whatever the presenter does to it on teardown only affects that screen. When the host supplies the manager, the presenter will probably treat it the same way, because the presenter cannot tell where its managers came from. So if the presenter releases or stops its managers when it is destroyed, it will do that to the host's object as well. I cannot change the presenter from this module, and the task does not ask for different teardown. What I can do is state plainly in the constructor documentation that the supplied instances are used as-is, shared with the presenter and the cards, and subject to whatever the presenter does with its managers. Whether the presenter actually releases them still has to be checked by anyone adopting the new constructor.

Null is the only "not supplied" marker. I do not add an annotation for it, because no nullability annotation is imported here and I don't want to bring in a dependency only for that. The documentation carries the meaning instead.

Several comments become false or incomplete and need updating. The header says the presenter, both media managers and the adapter are built once per subcomponent. That stays true of the scope, but a supplied manager is no longer built by the module, so the header should mention that a host can hand them in. The two provider comments say the manager is "created once per scope instance". They need to say it is either the supplied one or a freshly created one, and that it is still reused by both consumers. The comment in provideArticleDetailedPresenter says the managers come from the scoped bindings below. That is still the route, but I want it to say those bindings may return supplied instances. The adapter's Javadoc should also note that the video and audio delegates receive the same scoped managers, because that is where the sharing with the host becomes visible in the UI.

For tests, I would pin a few things. First, the four-argument constructor yields a VideoPlayerManagerImpl and an AudioManagerImpl from the providers, so the existing path is unchanged. Second, a supplied manager is returned by identity, not copied or wrapped. Third, supplying only one manager leaves the other freshly created. Fourth, in a built subcomponent the presenter and the corresponding delegate receive the same supplied object. The scope guarantee is Dagger's, but it is worth one assertion because the whole point is that the host, the presenter and the card all hold one instance.

Nothing else in the module changes. The id, router, listener and the context pairing for the fourteen delegates are untouched, as is the argument order into ArticleDetailedAdapter. The presenter factory still receives its managers through the same provider methods.

@@ -5,6 +5,11 @@
  * media managers and the adapter are bound in @PresenterScope, so one subcomponent instance builds
  * each of them once. As a result, the presenter and the video and audio card delegates share the
  * same VideoPlayerManager and AudioManager.
+ *
+ * A host that already owns a VideoPlayerManager or AudioManager can hand it in through the longer
+ * constructor. The scoped bindings then return that instance instead of creating a new one, so the
+ * host, the presenter and the matching card delegate all drive the same manager. Either manager
+ * may be supplied on its own; the one left out is created as before.
  */
 package ru.zalvizo.culture.di.article;
 
@@ -63,12 +68,33 @@
      * Passed to the seven delegates that take a listener, so all of them share this one object.
      */
     private final DetailedListener detailedListener;
+    /**
+     * Video manager supplied by the host, or null to let provideVideoPlayerManager create one.
+     */
+    private final VideoPlayerManager externalVideoPlayerManager;
+    /**
+     * Audio manager supplied by the host, or null to let provideAudioManagerImpl create one.
+     */
+    private final AudioManager externalAudioManager;
 
     public ArticleDetailedPresenterModule(int id, Context activityContext, Router router, DetailedListener detailedListener) {
+        this(id, activityContext, router, detailedListener, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host supply its own media managers.
+     * Pass null for either one to have it created per scope as usual. A supplied manager is used
+     * as-is and shared with the presenter and the matching card delegate, so whatever the
+     * presenter does with its managers also applies to the supplied instance.
+     */
+    public ArticleDetailedPresenterModule(int id, Context activityContext, Router router, DetailedListener detailedListener,
+                                          VideoPlayerManager videoPlayerManager, AudioManager audioManager) {
         this.id = id;
         this.activityContext = activityContext;
         this.router = router;
         this.detailedListener = detailedListener;
+        this.externalVideoPlayerManager = videoPlayerManager;
+        this.externalAudioManager = audioManager;
     }
 
     @Provides
@@ -80,28 +106,38 @@
                                                                     RemoveEntityToBookmarksUseCase removeEntityToBookmarksUseCase,
                                                                     ContentItemToDetailedViewModelMapper contentItemToDetailedViewModelMapper) {
         // Only id and router come from this module's fields; Dagger resolves the other eight
-        // arguments, and the managers among them come from the scoped bindings below.
+        // arguments, and the managers among them come from the scoped bindings below, which
+        // may return instances supplied by the host.
         return new ArticleDetailedPresenter(id, router, videoPlayerManager, audioManager, urlManager, getPublicationByIdUseCase, getBookmarkedEntityUseCase, addEntityToBookmarksUseCase, removeEntityToBookmarksUseCase, contentItemToDetailedViewModelMapper);
     }
 
     @Provides
     @PresenterScope
     public VideoPlayerManager provideVideoPlayerManager() {
-        // Created once per scope instance and then reused by both the presenter and
-        // VideoCardDelegate, so they drive the same player manager.
+        // Either the host's manager or one created here; in both cases it is obtained once per
+        // scope instance and then reused by both the presenter and VideoCardDelegate, so they
+        // drive the same player manager.
+        if (externalVideoPlayerManager != null) {
+            return externalVideoPlayerManager;
+        }
         return new VideoPlayerManagerImpl();
     }
 
     @Provides
     @PresenterScope
     public AudioManager provideAudioManagerImpl() {
-        // Likewise created once per scope and shared by the presenter and AudioCardDelegate.
+        // Likewise either the host's manager or one created here, obtained once per scope and
+        // shared by the presenter and AudioCardDelegate.
+        if (externalAudioManager != null) {
+            return externalAudioManager;
+        }
         return new AudioManagerImpl();
     }
 
     /**
      * Builds all fourteen card delegates and hands them to the adapter; because the binding is
-     * scoped, this runs once per subcomponent instance.
+     * scoped, this runs once per subcomponent instance. The video and audio delegates receive the
+     * same scoped managers as the presenter, including any supplied by the host.
      */
     @Provides
     @PresenterScope
